When a flow in ScreensTest stalls, the failure says little about why. A wait on the home screen, the shop picker, the address list or the gift card dialog does not tell what was on the screen instead. Requests that prepare data on the shop server hide the reply when it is an HTTP error or lacks the expected id. Make failures in the shared steps, the server set-up and the shop-choosing, address and gift card flows state what was expected and what was actually there. What the tests accept must stay the same.

The tests lean on waitUntil, which takes a condition and nothing else. It can only know that the condition never became true, so whatever it throws when it gives up probably cannot say which value was wrong. The stack trace leads to a line of the test, but that line shows only what was wanted. The value that was actually on the screen is lost.

This hurts most where one wait joins several conditions. After another shop is picked, a single waitUntil requires the new shop name, a cart count of "0" and 10 recommendations. If it fails, the cause could be a location label that never changed, a stale cart count or a recommendation list that did not restart. These are three different faults, and the present line reports them in the same way.

The server set-up has a related gap. call() uses URL.readText(), which throws an IOException for an HTTP status of 400 or above and does not pass on the body that came with it. payFreeCard() then applies a regex to the commitOrder reply and uses !! on the result. The gift card test does the same with the login reply to get the friend's userId. When the id is missing, the test dies with a NullPointerException, although the reply that would explain it was already in memory.

I put the reporting into a small wrapper, waitFor, which runs the same condition through waitUntil. If waitUntil throws, the wrapper reads the state once and throws an AssertionError that names what was awaited and what was seen. The original throwable stays attached as the cause, so nothing waitUntil reports is lost. On success the wrapper adds only a function call.

A second helper, waitForValue, covers the waits that compare one value with one expected value. It builds on waitFor and uses the same lambda for the comparison and for the report. It evaluates actual() == expected in that order, so the text of a TextView is still compared with a String from the same side as before. The news titles and the located city's shop list suit this form, because the whole list then appears next to the expected one.

I considered giving waitUntil itself a message parameter. It is imported from ShopTestSupport, so other tests probably use it too, and a change there would reach further than this need. Another choice would be to print the state to the log at each step. That fills the output of passing runs and still leaves the reader to match log lines to a failure. A message on the failing assertion puts the information where people look first.

Take the first home wait, which needs a cart count of "3" and 10 recommendations. Suppose the cart is right but the recommendations never load, so itemCount stays 0. Today that failure does not distinguish this case from a wrong cart count. With homeState as the report, the message reads "Waited for cart 3 and 10 recommendations, but saw <shop=…, cart=3, recommendations=0>", with the current shop name in place of the dots. The reader can go straight to the recommendations.

For the set-up requests, suppose commitOrder answers normally but with a body such as {"msg":"cart is empty"}. Under the present lines find returns null and !! throws a NullPointerException with no trace of that text. With idIn the failure is "No orderId in the reply: {"msg":"cart is empty"}". The regex pattern keeps its shape, so any reply that yields an id today yields the same id afterwards.

For HTTP errors, call() has to read the status before it chooses a stream. Below 400 it reads inputStream, otherwise errorStream, and then it asserts that the status is below 400. That is the same boundary at which readText() fails now, so a request that passes today still passes. The error stream can be null when the server sends no body, and in that case the reply is an empty string instead of a second exception. Both the old and the new reading decode as UTF-8, which matters because the replies may contain Chinese text.

I do not let call() judge the content of a successful reply. The server may well report a business failure inside a normal answer, but nothing in these lines fixes the format of such an answer. A check built on a guess could break tests that are correct. Showing the whole reply when a needed id is missing already covers the two places where the tests read something from it.

Reading the state can fail as well, for instance when a view or an adapter is not there yet. That second exception must not replace the first one, so waitFor catches it and prints it as "unreadable" inside the message. homeState also uses safe calls for the shop label and the recommendation adapter. The conditions keep their exact form, including adapter!! and the order of the && operands, because a diagnostic change should not alter when a wait succeeds.

For rows and dialogs, the existing texts() already flattens a view tree into one string, so I reuse it. rowsState gives the number of laid-out rows, the adapter's item count and the visible texts. With 0 rows laid out of 2, the data has arrived but layout has not happened; with 0 of 0, the data itself is missing. dialogTexts returns "no dialog" when none has been shown, which separates a click without effect from a dialog with the wrong content.

The address flow benefits from names and flags together. Setting a new default must raise the flag on row 1 and clear it on row 0, and a bare failure does not reveal which half went wrong. Printing each name with its isDefault value shows at once whether both are "1" or neither changed. I give the assertion on the first default the same text, because it depends on the same list.

No new test case is needed, since the behaviour under test does not change. What I have to check is that the class still passes as a whole and that a deliberately wrong expected value in one wait yields the intended message with its cause. I also want to confirm that waitUntil signals a timeout by throwing; it probably does, because the present tests would otherwise carry on after a failed wait. Catching Throwable in waitFor means that the exact type it throws does not matter.

@@ -64,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
@@ -74,10 +75,42 @@
     @get:Rule
     val shop = ShopRule()
 
+    /**
+     * Waits like waitUntil. When the wait fails, the message names what was awaited and what seen()
+     * reads at that moment, and the failure of waitUntil stays attached as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that is only half built may not be readable, and that must not hide e.
+            val state = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "unreadable: $unreadable"
+            }
+            throw AssertionError("Waited for $what, but saw <$state>", e)
+        }
+    }
+
+    /**
+     * Waits until actual() equals expected, and reports both when the wait fails.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) =
+        waitFor("$what to be <$expected>", actual) { actual() == expected }
+
+    /**
+     * The parts of the home screen that change with the chosen shop, for failure messages.
+     */
+    private fun homeState(main: MainActivity): String =
+        "shop=${main.tv_location?.text}, " +
+            "cart=${LiveDataManager.getShoppingCarCount().value}, " +
+            "recommendations=${main.rv_recommend?.adapter?.itemCount}"
+
     private fun main(): MainActivity {
         ShopTestSupport.setLocation(45.77, 126.62, "哈尔滨市")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.tv_location?.text == "中央大街店" }
+        waitForValue("the shop on the home screen", "中央大街店") { main.tv_location?.text }
         // Taking this intent off the queue lets the next follow() land on the screen the test
         // opens.
         shadowOf(main).nextStartedActivity // 定位权限的请求
@@ -89,19 +122,23 @@
      * laid out.
      */
     private fun RecyclerView.click(p: Int) {
-        waitUntil { findViewHolderForAdapterPosition(p) != null }
+        waitFor("row $p to click", { rowsState(this) }) { findViewHolderForAdapterPosition(p) != null }
         findViewHolderForAdapterPosition(p)!!.itemView.performClick()
     }
 
     private fun distance(rv: RecyclerView): String {
         // The distance view is looked up only once row 0 contains it; row() then returns that same
         // view.
-        waitUntil { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_distance) != null }
+        waitFor("tv_distance in row 0", { rowsState(rv) }) {
+            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_distance) != null
+        }
         return (row(rv, 0, R.id.tv_distance) as TextView).text.toString()
     }
 
     private fun shops(): RecyclerView {
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_shops) != null }
+        waitFor("a dialog with rv_shops", { dialogTexts() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_shops) != null
+        }
         return dialogView(R.id.rv_shops) as RecyclerView
     }
 
@@ -112,18 +149,47 @@
     private fun texts(v: View): String = if (v is ViewGroup) (0 until v.childCount).joinToString("|") { texts(v.getChildAt(it)) }
         else (v as? TextView)?.text?.toString() ?: ""
 
+    /**
+     * How far a list has come, for failure messages: no rows laid out although the adapter has
+     * items means that layout is pending, and no items means that the data is missing.
+     */
+    private fun rowsState(rv: RecyclerView): String =
+        "${rv.childCount} rows laid out of ${rv.adapter?.itemCount}: ${texts(rv)}"
+
+    private fun dialogTexts(): String =
+        ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) } ?: "no dialog"
+
     // 测试准备：直接向商城服务替身请求
-    private fun call(path: String, extra: String, userId: String = UserInfoManager.getUserId()) = URL(System.getProperty("shop.server") +
-        "$path?params=" + URLEncoder.encode("{\"userId\":\"$userId\"$extra}", "UTF-8")).readText()
+    private fun call(path: String, extra: String, userId: String = UserInfoManager.getUserId()): String {
+        val params = "{\"userId\":\"$userId\"$extra}"
+        val connection = URL(System.getProperty("shop.server") +
+            "$path?params=" + URLEncoder.encode(params, "UTF-8")).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // An error reply has its body in errorStream, which is null when the server sent none.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        assertTrue("$path with $params answered HTTP $status: $reply", status < 400)
+        return reply
+    }
+
+    /**
+     * Reads the string field called name out of a JSON reply, and fails with the whole reply when
+     * the field is missing.
+     */
+    private fun idIn(reply: String, name: String): String {
+        val match = Regex("$name\":\"([^\"]+)").find(reply)
+            ?: throw AssertionError("No $name in the reply: $reply")
+        return match.groupValues[1]
+    }
 
     /**
      * Adds the free commodity to the user's cart, commits an order, pulls its orderId out of the
-     * JSON reply with a regex, and settles it through the zero-price endpoint; userId defaults to
+     * JSON reply with idIn(), and settles it through the zero-price endpoint; userId defaults to
      * the logged-in user.
      */
     private fun payFreeCard(userId: String = UserInfoManager.getUserId()) {
         call("api/rest/1.0/shoppingCartNew/add", ",\"commodityId\":\"p018\"", userId)
-        val o = Regex("orderId\":\"([^\"]+)").find(call("api/rest/1.0/order/commitOrder", "", userId))!!.groupValues[1]
+        val o = idIn(call("api/rest/1.0/order/commitOrder", "", userId), "orderId")
         call("api/rest/1.0/order/orderPriceZero", ",\"orderId\":\"$o\"", userId)
     }
 
@@ -133,7 +199,7 @@
         ShopTestSupport.setLocation(43.89, 125.32, "长春市")
         // No city has been chosen yet, so the list holds only the located city's shop.
         val located = Robolectric.buildActivity(SelectShopActivity::class.java).setup().get().rv_shop.adapter as ShopAdapter
-        waitUntil { located.data.map { it.shopName } == listOf("长春重庆路店") }
+        waitForValue("the shops of the located city", listOf("长春重庆路店")) { located.data.map { it.shopName } }
         login("13500000005")
         // The extra begins with a comma because call() places it after the userId field inside the
         // params JSON.
@@ -141,22 +207,30 @@
         val main = main()
         // The cart count must be 3 with a first page of 10 recommendations; loading more brings
         // the total to 18.
-        waitUntil { LiveDataManager.getShoppingCarCount().value == "3" && main.rv_recommend.adapter!!.itemCount == 10 }
+        waitFor("cart 3 and 10 recommendations", { homeState(main) }) {
+            LiveDataManager.getShoppingCarCount().value == "3" && main.rv_recommend.adapter!!.itemCount == 10
+        }
         main.refresh.autoLoadMore()
-        waitUntil { main.rv_recommend.adapter!!.itemCount == 18 }
+        waitFor("18 recommendations after loading more", { homeState(main) }) {
+            main.rv_recommend.adapter!!.itemCount == 18
+        }
         main.ll_select_shop.performClick()
         val s = follow(main)
         val shops = s.rv_shop.adapter as ShopAdapter
-        waitUntil { shops.data.size == 2 }
+        val shopNames = { shops.data.map { it.shopName } }
+        waitFor("2 shops in the picker", shopNames) { shops.data.size == 2 }
         // Picking the second city narrows the list to one shop, and picking that shop finishes the
         // picker.
         s.rv_city.click(1)
-        waitUntil { shops.data.size == 1 }
+        waitFor("1 shop after picking the second city", shopNames) { shops.data.size == 1 }
         s.rv_shop.click(0)
-        assertTrue(s.isFinishing)
+        assertTrue("The picker stays open after a click on ${shopNames()}", s.isFinishing)
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(s) // 系统在finish()后销毁选店页
         // 新门店的推荐从第1页重新开始
-        waitUntil { main.tv_location.text == "长春重庆路店" && LiveDataManager.getShoppingCarCount().value == "0" && main.rv_recommend.adapter!!.itemCount == 10 }
+        waitFor("the picked shop with cart 0 and 10 recommendations", { homeState(main) }) {
+            main.tv_location.text == "长春重庆路店" && LiveDataManager.getShoppingCarCount().value == "0" &&
+                main.rv_recommend.adapter!!.itemCount == 10
+        }
     }
 
     @Test
@@ -245,15 +319,19 @@
         s.rl_address.performClick()
         val a = follow(s)
         val list = a.rv_address.adapter as AddressAdapter
-        waitUntil { list.data.size == 2 }
-        assertEquals("1", list.data[0].isDefault)
+        // Each address as name=isDefault, for failure messages.
+        val flags = { list.data.map { "${it.name}=${it.isDefault}" } }
+        waitFor("2 addresses", flags) { list.data.size == 2 }
+        assertEquals("Default flag of row 0 in ${flags()}", "1", list.data[0].isDefault)
         // Making row 1 the default clears row 0's flag. Deleting row 1 needs the confirm dialog,
         // and the address that remains ends up as the default.
         row(a.rv_address, 1, R.id.tv_set_default).performClick()
-        waitUntil { list.data[1].isDefault == "1" && list.data[0].isDefault == "0" }
+        waitFor("row 1 to be the only default", flags) {
+            list.data[1].isDefault == "1" && list.data[0].isDefault == "0"
+        }
         row(a.rv_address, 1, R.id.tv_delete).performClick()
         dialogView(R.id.tv_dialog_confirm).performClick()
-        waitUntil { list.data.size == 1 }
+        waitFor("1 address after deleting row 1", flags) { list.data.size == 1 }
         assertEquals("张三", list.data[0].name)
         assertEquals("1", list.data[0].isDefault)
     }
@@ -269,19 +347,25 @@
         val login = call("a/api/app/user/login", ",\"mobile\":\"$friend\",\"captcha\":\"${server.smsCode(friend)}\",\"inviteCode\":\"$code\"")
         // The friend's userId comes from the login reply, so one free card is bought for the
         // friend and then one for the user.
-        payFreeCard(Regex("userId\":\"([^\"]+)").find(login)!!.groupValues[1])
+        payFreeCard(idIn(login, "userId"))
         payFreeCard()
 
         val main = main()
         main.ll_news.performClick()
         val news = follow(main)
         // The titles must appear in exactly this order.
-        waitUntil { (news.rv_news.adapter as NewsAdapter).data.map { it.title } == listOf("订单已支付", "订单已提交", "欢迎加入") }
+        waitForValue("the news titles", listOf("订单已支付", "订单已提交", "欢迎加入")) {
+            (news.rv_news.adapter as NewsAdapter).data.map { it.title }
+        }
 
         val gift = Robolectric.buildActivity(MyGiftCardActivity::class.java).setup().get()
-        waitUntil { (gift.rv_my_gift_card.adapter as MyGiftAdapter).data.size == 1 }
+        waitFor("1 gift card", { rowsState(gift.rv_my_gift_card) }) {
+            (gift.rv_my_gift_card.adapter as MyGiftAdapter).data.size == 1
+        }
         row(gift.rv_my_gift_card, 0, R.id.tv_check_detail).performClick()
-        waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("体验礼品卡 0元") }
+        waitFor("a dialog with the free gift card", { dialogTexts() }) {
+            texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("体验礼品卡 0元")
+        }
 
         // Base64 of a string, used for the fields of the scanned code below.
         val qr = { s: String -> Base64.getEncoder().encodeToString(s.toByteArray()) }
@@ -291,7 +375,9 @@
         // next(main).
         dialogView(R.id.iv_hint_image).performClick()
         val invite = next(main)
-        waitUntil { (invite.rv_record.adapter as InviteRecordAdapter).data.size == 1 }
+        waitFor("1 invite record", { (invite.rv_record.adapter as InviteRecordAdapter).data.map { it.mobile } }) {
+            (invite.rv_record.adapter as InviteRecordAdapter).data.size == 1
+        }
         assertEquals("我的邀请码：$code", invite.tv_invite_code.text.toString())
         // The friend's number appears masked, keeping its first three and last four digits.
         assertEquals("135****0004", (invite.rv_record.adapter as InviteRecordAdapter).data[0].mobile)
